Rendering the spec map type drop-down does the same throwaway work every time. The confirmation text shown after a selection is assembled in one buffer, turned into a string and copied into a second buffer, and the option list works out its fixed db names again for each request. Please cut this per-render copying and rebuilding, since these methods run for every user who opens or submits the select. The markup, the options, their order, their values and the localized labels must all stay exactly as they are, including for users with different locales.

There are two render methods here, and both do work whose result is either discarded or already known. getAfter builds the confirmation table in an inner StringBuffer, calls toString on it, and hands that string to the constructor of an outer StringBuffer, which is what it returns. getCurrent allocates two arrays of five slots and fills all ten slots one statement at a time, although five of those values, the db names, depend on neither the request nor the context. Both methods probably run once per page view of the select, so the waste is small each time but constant.

The getAfter cost is the clearer one. The inner buffer starts at the default capacity of 16 characters, and the fixed markup alone comes to 45 characters: 15 for the opening table tags, 1 for the space, 5 for the colon and opening bold tag, and 24 for the closing part with its newline. So the inner buffer always has to grow at least once, before the finished text is copied twice more, into the string and then into the outer buffer.

An example makes it concrete. Suppose the message has 8 characters, the bean type 13 and the map type label 20, so the finished text has 86. With the usual growth rule of doubling plus two, the inner buffer goes from 16 to 34, then to 70, then to 142, copying its content each time. After that, toString copies 86 characters and the outer constructor copies the same 86 again. With a single buffer created at 128, the same text is written once, nothing grows, and that buffer is returned directly. The caller reads the same 86 characters.

I pick 128 because it leaves 83 characters for the three variable pieces after the 45 of markup, which is plenty for ordinary labels, without reserving a large block on each render. It is only a starting size: a longer translation makes the buffer grow as it does now, so nothing is truncated. The one thing that differs in the returned object is its spare capacity, which does not affect its content.

For getCurrent, I separate what is fixed from what is not. The five types and their order are fixed, so they belong in a class-level table. Their db names can be read from that table once, when the class is initialised, into a matching array. The labels are different: each one comes from toString with this.ctx, so it follows the context and must not be put in anything static. If it were, the first user's language would leak to everyone else.

I also consider remembering the localized labels on the instance, which would save the five lookups on a repeated call. I decide against it. Nothing in these lines tells me that a context keeps one locale for the whole life of the bean, and a stale label after a language switch would be a visible regression. The labels therefore stay resolved on each call, and I accept that the gain in getCurrent is smaller than the one in getAfter.

The values array needs some care too. selectValues is a field set on the object just before super.getCurrent runs, and the parent, or some other code with access to the field, could conceivably write to it. Assigning the shared static array would let one such write damage the options of every later request. I give each call its own clone instead. That is one short bulk copy in place of five separate assignments, and each instance still owns its array as it does today. The cast on the clone keeps the line valid at older source levels as well.

The order has to survive exactly, because text i and value i describe the same type. Today slot 0 is FILE_SPEC_CATALOG_SPEC_MAP_ENUM and slot 4 is CATALOG_CATALOG_MAP_ENUM, in both arrays. With the table listing the constants in that same sequence, the loop puts the label of the first type in selectTxts[0] and the clone has its db in selectValues[0], and so on up to index 4. Deriving the values from the types table, rather than writing out a second list, also means the two arrays can no longer drift apart when a type is added.

The failure behaviour of getAfter should not move either. The message, the bean type and the lookup through getEnumFromDbName are still evaluated in the same sequence, and toString is still called straight on the lookup result. An unknown specMapTypeName therefore ends the same way it does now, whatever that lookup does with it. I leave the lookup itself alone, since its cost is not something I can judge from here.

A test should compare the complete string from getAfter for one known type, including the trailing newline, and repeat it with a label long enough to pass 128 characters in total. For getCurrent it should check all five text and value pairs in order, run two contexts with different locales one after the other to show that labels do not carry over, and overwrite an element of selectValues on one instance to show that a second instance still gets the right db names. The class comment should also mention the tables, so that nobody later moves localized text into them.

@@ -1,6 +1,7 @@
 /*
  * Offers a drop-down of five spec map types for a SpecMapTypeBean. getCurrent fills parallel text
- * and value arrays with each type's localized label and its db name, and starts the list on the
+ * and value arrays with each type's localized label and its db name, taken in order from tables
+ * that are built once for the class and hold no localized text, and starts the list on the
  * bean's current name. It keeps only the select mapping. doSelect writes the posted db name back
  * into the bean as its name, and getAfter maps the bean's specMapTypeName back to its type to show
  * the localized label.
@@ -30,6 +31,31 @@
   private final static String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectSpecMapType.java#6 $";
   private final static String cvsTagName =   "$Name$";
 
+  // Initial size of the getAfter buffer. The fixed markup takes 45 characters,
+  // the rest is room for the message, the bean type and the label.
+  private final static int AFTER_CAPACITY = 128;
+
+  // The types on offer. This order is the order of the options.
+  private final static SpecMapType[] MAP_TYPES = {
+    SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM,
+    SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM,
+    SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM,
+    SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM,
+    SpecMapType.CATALOG_CATALOG_MAP_ENUM
+  };
+
+  // The db names of MAP_TYPES, index by index. Never hand this array out;
+  // give each bean a copy.
+  private final static String[] MAP_TYPE_VALUES = new String[MAP_TYPES.length];
+
+  static
+  {
+    for (int i = 0; i < MAP_TYPES.length; i++)
+    {
+      MAP_TYPE_VALUES[i] = MAP_TYPES[i].db;
+    }
+  }
+
 
   //----------------------------------------------------------------------------
   // constructors
@@ -54,15 +80,17 @@
    */
   public StringBuffer getAfter()
   {
-    return new StringBuffer(new StringBuffer()
-        .append("<table><tr><td>").append(this.ctx.getMessage(
-        ResourceList.CATALOG_INFO_SELECTED)
-            .toString())
+    // The text is written once, into the buffer that is returned.
+    return new StringBuffer(AFTER_CAPACITY)
+        .append("<table><tr><td>")
+        .append(this.ctx.getMessage(
+            ResourceList.CATALOG_INFO_SELECTED).toString())
         .append(" ")
-              .append(this.bean.getType()).append(": <b>")
+        .append(this.bean.getType())
+        .append(": <b>")
         .append(SpecMapType.getEnumFromDbName(
-        ((SpecMapTypeBean)this.bean).specMapTypeName).toString(this.ctx))
-        .append("</b>.</td></tr></table>\n").toString());
+            ((SpecMapTypeBean)this.bean).specMapTypeName).toString(this.ctx))
+        .append("</b>.</td></tr></table>\n");
   }
 
 
@@ -85,28 +113,14 @@
     this.fmEdit = null;
     this.fmView = null;
     this.fmNew = null;
-    // Both arrays have exactly five slots, one per type below. Text i and value i describe the
-    // same type, and this order is the order of the options.
-    this.selectTxts = new String[5];
-    this.selectValues = new String[5];
-    this.selectTxts[0] =
-      SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.toString(this.ctx);
-    this.selectValues[0] = SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.
-        db;
-    this.selectTxts[1] =
-      SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.toString(this.ctx);
-    this.selectValues[1] = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-    this.selectTxts[2] =
-      SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.toString(
-      this.ctx);
-    this.selectValues[2] =
-        SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db;
-    this.selectTxts[3] =
-      SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.toString(this.ctx);
-    this.selectValues[3] = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-    this.selectTxts[4] =
-      SpecMapType.CATALOG_CATALOG_MAP_ENUM.toString(this.ctx);
-    this.selectValues[4] = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+    // Text i and value i describe the same type, MAP_TYPES[i]. The db names are fixed and only
+    // copied; the labels depend on the context and are looked up on each call.
+    this.selectValues = (String[]) MAP_TYPE_VALUES.clone();
+    this.selectTxts = new String[MAP_TYPES.length];
+    for (int i = 0; i < MAP_TYPES.length; i++)
+    {
+      this.selectTxts[i] = MAP_TYPES[i].toString(this.ctx);
+    }
     // The parent's getCurrent runs only after the arrays and mappings are set.
     return super.getCurrent(request);
   }
